When a touch gesture on the up or down step button is cancelled instead of released, the hold flag is cleared but the button keeps its "clicked" drawable. It stays drawn as pressed until the next tap. This can happen when a parent view takes over the gesture or the system interrupts it. The clock text has the same gap: a cancelled press leaves it white. The two step buttons also repeat the same handling almost line for line. Cancelled gestures should leave every control looking idle, and a cancelled clock press must not open the date settings.

The listener serves four views through `viewIndex`. Index 2 is the dial, index 1 is the clock text, index 0 is the up button, and any other value is the down button. The activity attaches the down button with index 3. The dial part is fine as it is. My concern is the two step buttons and, to a smaller degree, the clock text, because they only half handle the end of a gesture.

Take the up button case as it stands. Before the inner switch, an `if` clears `solcomp.upHeld` when the action is `ACTION_UP` or `ACTION_CANCEL` and the flag is set. The inner switch then handles only `ACTION_DOWN`, which sets `fnupclk`, and `ACTION_UP`, which sets `fnup`. Every other action, `ACTION_CANCEL` included, goes to `default: return false;` and touches no drawable. The down button case is the same with `downHeld`, `fndwnclk` and `fndwn`. So the cancel path stops the repeat chain correctly, but it never puts the idle drawable back.

Here is an example. The finger goes down on the up button, and `fnupclk` is set. A long press starts the repeat, and then the gesture is cancelled, perhaps because an enclosing scrolling container intercepts it. Today `upHeld` becomes false, so the queued step run that the comment above the `if` mentions finds the flag false and stops. But the inner switch falls to `default`, and the button stays on `fnupclk`. It looks pressed although nothing is happening, and it stays so until another complete press and release. With the change, the same sequence clears `upHeld` and sets `fnup`, so the button looks idle again.

The clock text has the matching problem. `ACTION_DOWN` sets the colour to `#FFFFFF`. `ACTION_UP` starts the date settings activity, shows the toast and sets `#00CC00`. Any other action returns true at once. After a down followed by a cancel, the text therefore stays white. Green is what a release leaves behind, so it is probably the resting colour. A cancelled press should restore that colour. It should not start the settings activity or show the toast, because the user never finished the tap.

For the clock text the fix is small and stays in place. I add an `ACTION_CANCEL` branch to its switch. It sets `tmpTextView` to `solcomp.timeText` and `tmpColor` to `"#00CC00"`, then breaks to the shared `setTextColor` call below, like the other two branches. The `ACTION_UP` branch and the `default` branch stay as they are. A move still returns true without recolouring.

For the buttons I take a larger step. I would have to add the same missing cancel branch twice, next to two blocks that already differ only in which flag, which view and which pair of drawables they use. I would rather replace both bodies with one private method, `handleStepButton(MotionEvent, boolean up)`. The `up` argument selects `upButton` or `downButton`, the matching flag, and the clicked and idle drawables. The `case 0` and `default` branches of `onTouch` then each become a single return of that method, with `true` or `false`. In this method, `ACTION_DOWN` sets the clicked drawable. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears the hold flag and then sets the idle drawable. Everything else falls through.

I also considered a state-list drawable in the layout, so the view would switch pressed and idle art by itself. But the drawables are chosen here, in code, and the hold flags have to be cleared here anyway. Moving half the behaviour into resources would split one concern across two places. Keeping two copies and patching each one repeats the duplication that let the cancel case be missed in the first place. One method makes the up and down buttons behave the same by construction.

The order of effects stays the same: the flag is cleared before the drawable changes, as the current `if` does before its switch. One small difference is that I clear the flag without first checking it. Today's test `&& solcomp.upHeld` only skips writing false to a field that is already false, so the unconditional write gives the same result. I keep the comment about the next queued step run finding the flag false and stopping, and move it to the helper, since that is still why the flag is cleared.

The return value must stay `false` in every path. The existing comment explains why. Returning false leaves the event to the view's own handling, so the click and long-click listeners on the button still fire, and those listeners are probably what start the repeat in the first place. The helper returns false once at the end, after the switch, and the comment moves with it. Today a move returns false from the inner `default`. In the new code it reaches the same final `return false`, and no drawable or flag changes, so moves behave as before.

Once the button bodies move into the helper, the locals `tmpView` and `tmpDrawable` in `onTouch` have no users left, so I drop their declarations. `tmpToastDuration`, `tmpTextView` and `tmpColor` are still used by the clock case and stay. `solcomp` stays because the dial and the clock cases use it. The `switch` in `onTouch` still ends with a `default` that returns, so every path returns a value and the method stays valid.

The header comment currently says the step cases clear their hold flag "on release". That is too narrow even today, since the flag is also cleared on cancel, and it says nothing about drawables on cancel. I rewrite that sentence. It now says the two buttons share one handler, that a release or a cancel restores the idle drawable and clears the flag, that this ends the repeat chain, and that a cancelled clock press restores the colour without opening the date settings.

The dial case is untouched. Its handling of `ACTION_DOWN` and `ACTION_MOVE` is the same as before, and it still returns true for every action. The constructor and the public fields `viewIndex` and `activity` keep their names, so the four listener instances the activity creates, with indices 2, 1, 0 and 3, still compile and route exactly as today. Index 3 still reaches the down button through `default`.

A test should drive each button through a down followed by a cancel. It should check that the background ends on the idle drawable, that the hold flag is false, and that `onTouch` returned false for both events. A down followed by an up should give the same end state as today. A move between them should change neither the drawable nor the flag and should return false. For the clock text, a down then a cancel should leave the colour `#00CC00` and start no activity. A down then an up should still open the date settings and show the toast. Using index 3 for the down button also checks that the `default` route still selects `downButton` and `downHeld`.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the Solcomp dial and its controls, chosen by viewIndex. Index 2 turns the
  * finger position into a dial angle. Index 1 opens the system date settings. Index 0 and any other
- * value are the up and down step buttons. Those two cases swap drawables and clear their hold flag
- * on release, which ends the repeat chain that a long press started in AdUpdateRunnable.
+ * value are the up and down step buttons, which share one handler. A press shows the clicked
+ * drawable; a release or a cancelled gesture restores the idle drawable and clears the hold flag,
+ * which ends the repeat chain that a long press started in AdUpdateRunnable. A cancelled press on
+ * the clock text restores its colour without opening the date settings.
  */
 package ads;
 
@@ -36,9 +38,7 @@
 		int tmpToastDuration;
 		TextView tmpTextView;
 		String tmpColor;
-		View tmpView;
 		Solcomp solcomp = this.activity;
-		int tmpDrawable;
 
 		switch (viewIndex)
 		{
@@ -109,6 +109,12 @@
 						tmpTextView = solcomp.timeText;
 						tmpColor = "#00CC00";
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled press opens nothing and shows no toast; it only puts back
+						// the colour a release would leave.
+						tmpTextView = solcomp.timeText;
+						tmpColor = "#00CC00";
+						break;
 					default:
 						return true;
 				}
@@ -116,53 +122,43 @@
 				tmpTextView.setTextColor(Color.parseColor(tmpColor));
 				return true;
 			case 0:
-				// Clearing upHeld on up or cancel makes the next queued step run find the flag
-				// false and stop.
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && solcomp.upHeld)
+				return handleStepButton(event, true);
+			default:
+				return handleStepButton(event, false);
+		}
+	}
+
+	// Shared handling for the up (up == true) and down step buttons. A press shows the clicked
+	// drawable. A release or a cancel clears the hold flag and restores the idle drawable, so a
+	// cancelled gesture never leaves the button drawn as pressed.
+	private boolean handleStepButton(MotionEvent event, boolean up)
+	{
+		Solcomp solcomp = this.activity;
+		View button = up ? solcomp.upButton : solcomp.downButton;
+
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				button.setBackgroundResource(up ? R.drawable.fnupclk : R.drawable.fndwnclk);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Clearing the hold flag on up or cancel makes the next queued step run find the
+				// flag false and stop.
+				if (up)
 				{
 					solcomp.upHeld = false;
 				}
-
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						tmpView = solcomp.upButton;
-						tmpDrawable = R.drawable.fnupclk;
-						break;
-					case MotionEvent.ACTION_UP:
-						tmpView = solcomp.upButton;
-						tmpDrawable = R.drawable.fnup;
-						break;
-					default:
-						return false;
-				}
-
-				tmpView.setBackgroundResource(tmpDrawable);
-				// Returning false leaves the event to the view's own handling, so the click and
-				// long-click listeners on this button still fire.
-				return false;
-			default:
-				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && solcomp.downHeld)
+				else
 				{
 					solcomp.downHeld = false;
 				}
+				button.setBackgroundResource(up ? R.drawable.fnup : R.drawable.fndwn);
+				break;
+		}
 
-				switch (event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						tmpView = solcomp.downButton;
-						tmpDrawable = R.drawable.fndwnclk;
-						break;
-					case MotionEvent.ACTION_UP:
-						tmpView = solcomp.downButton;
-						tmpDrawable = R.drawable.fndwn;
-						break;
-					default:
-						return false;
-				}
-
-				tmpView.setBackgroundResource(tmpDrawable);
-				return false;
-		}
+		// Returning false leaves the event to the view's own handling, so the click and
+		// long-click listeners on this button still fire.
+		return false;
 	}
 }
